Once a picture is picked for a goods comment, there is no way to take it back. The picture cells in the grid do nothing when tapped. With three pictures picked the add cell is gone, so a wrong pick cannot be replaced at all. The only way out is to leave the screen and lose the rating and text as well.

Users should be able to remove a single picked picture from the grid, with a short confirmation so a stray tap does not drop it. The add cell should come back once there is room again.

Right now `images` only grows. `onActivityResult` appends the picker's paths until the list holds `MAX_IMAGES`, skipping paths it already has. `ImageAdapter` shows one cell per path and, while `images.size() < MAX_IMAGES`, one more add cell. In `onBindViewHolder` only the add cell gets a click listener. The comment there says so on purpose: picture cells never open the picker. So a picture cell is a dead view, and no code path removes anything from `images`. The saved instance state even keeps the picks across rotation, so a mistaken pick stays with the user until they leave the activity.

Take an example. With three pictures picked, `getItemCount` returns 3 and `getItemViewType` gives type 0 for positions 0 to 2. There is no add cell, and nothing on screen reacts to a tap. With one picture picked and the wrong one chosen, the user can add two more but can never get rid of the first. `submit` then compresses and uploads it along with the others.

What I want is a tap on a picture cell that offers to remove that picture. The cells are bare `ImageView`s built in code in `onCreateViewHolder`. A close badge on each cell would mean a new layout with a frame and a second view, plus changes to the shared size logic. A long press is hard to discover. A plain click that opens a confirmation dialog keeps the cells exactly as they are and still guards against accidental loss. I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so the only new things are two imports. The confirmation wording follows the screen's Chinese texts: the message asks whether to delete this picture, with 取消 and 删除 as the buttons.

The removal itself goes into a private method of the activity, next to `getUid`, because it changes activity state. The adapter only calls it. The method takes the path rather than the adapter position. The position a holder was bound with can be stale by the time the user confirms. Removing by value is also safe because `onActivityResult` already refuses duplicates, so a path appears at most once in `images`. After a successful `images.remove(path)` I call `imageAdapter.notifyDataSetChanged()`, as the field comment on `imageAdapter` demands for any change to the list. If the path is already gone, nothing is notified.

In `onBindViewHolder` the picture branch reads the path once. It uses that path both for the `ImageLoader` call and in the new click listener. Since every change to `images` is followed by a full `notifyDataSetChanged`, every holder is rebound afterwards, and the captured path matches what the cell shows. The add-cell branch is untouched. Picture cells are still a separate view type, so a recycled picture cell never becomes an add cell and the other way round. The old comment claimed that only add cells get a listener, and that is no longer true, so I rewrite it to say what each type does on click.

After a removal the existing arithmetic restores everything else without any change. Say there are three pictures and the user confirms removal of the second. `images` drops to two entries. `getItemCount` then returns 2 + 1 = 3, and position 2 becomes type 1, the add cell. Tapping it calls `pickImage`, which asks the picker for `MAX_IMAGES - images.size()`, that is 1 more. Say instead there is one picture and it is removed. The list becomes empty, the grid shows only the add cell, and the picker allows 3. Also, `submit` now sees `images.isEmpty()` and takes the no-upload path with `requestComment("")`. A removed path can be picked again later, because the duplicate check in `onActivityResult` only compares against what is currently in the list.

Other edge cases. `submit` hands `FileCompressUitls` a copy of `images`, so a removal during an ongoing compression or upload cannot corrupt that run. The progress dialog is probably modal anyway. Rotation keeps working unchanged, because `onSaveInstanceState` writes whatever `images` holds at that moment. If the activity is recreated while the confirmation is open, the dialog is dropped and the picture simply stays, which is harmless.

Nothing visible to callers changes. The extras `orderid` and `goods`, the saved keys, the request map sent by `requestComment`, the "comment" event and `RESULT_OK` all stay as they are. `PintuanActivity` still starts the screen the same way. The header comment of the file and the class Javadoc both describe the grid, so I extend them to mention that a tapped picture can be removed. The adapter's Javadoc gets the same note.

A test should pin down these points. Confirming removal on one of three pictures leaves two, in their original order, and brings back exactly one add cell at the end. Cancelling the dialog leaves `images` and the item count untouched. Removing the last picture makes `getItemCount` return 1 with type 1 at position 0. After a removal, a new pick of the same path is accepted again. With pictures removed down to none, `submit` should send an empty `images` value instead of starting a compression.

@@ -5,12 +5,15 @@
  * runs submit, which checks the input. Without pictures it sends the comment right away; with
  * pictures it first compresses the files, uploads them, then sends the comment with the URLs.
  * ImageAdapter shows the pictures plus an add cell that leads to pickImage, and the picker's
- * result comes back in onActivityResult.
+ * result comes back in onActivityResult. Tapping a picture asks whether to remove it, which frees
+ * room for the add cell again.
  */
 package com.lorvavo.electroniccommerce.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -59,8 +62,9 @@
 /**
  * 发表评价
  * A star rating, the text, up to 3 pictures and 匿名评价 for one goods of an order
- * (extras "orderid" and "goods"). 提交 compresses and uploads the pictures, then sends the comment;
- * on success it posts "comment" and returns RESULT_OK.
+ * (extras "orderid" and "goods"). A tapped picture can be removed after a confirmation.
+ * 提交 compresses and uploads the pictures, then sends the comment; on success it posts "comment"
+ * and returns RESULT_OK.
  */
 public class OrderGoodsCommentEditActivity extends BaseActivity {
     /**
@@ -257,6 +261,28 @@
     }
 
     /**
+     * Asks before dropping one picked picture, so a stray tap does not lose it. Once the list is
+     * below MAX_IMAGES again, the add cell comes back and pickImage allows the freed room.
+     */
+    private void confirmRemoveImage(final String path) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Removes by path, not by position, so a list that changed while the dialog
+                        // was open still loses the right picture. Paths are unique, see
+                        // onActivityResult.
+                        if (images.remove(path)) {
+                            imageAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Gives an empty uid when there is no token, so getLoginInfo is only read for a logged-in
      * user.
      */
@@ -398,7 +424,8 @@
     }
 
     /**
-     * The picked pictures and, while fewer than 3, an add cell that opens the picker.
+     * The picked pictures and, while fewer than 3, an add cell that opens the picker. A tap on a
+     * picture offers to remove it.
      */
     class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
@@ -444,10 +471,19 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             if (getItemViewType(position) == 0) {
-                ImageLoader.getInstance().displayImage("file://" + images.get(position), (ImageView) holder.itemView);
+                final String path = images.get(position);
+                ImageLoader.getInstance().displayImage("file://" + path, (ImageView) holder.itemView);
+                // Every change to images is followed by notifyDataSetChanged, so the captured path
+                // always matches the picture this cell shows.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRemoveImage(path);
+                    }
+                });
             } else {
-                // Only add cells get a click listener. Picture cells are a separate view type and
-                // are never recycled as add cells, so they never open the picker.
+                // Picture cells offer removal and add cells open the picker. The two are separate
+                // view types and never recycled into each other, so the listeners do not mix.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
